An ad's picture URL lands in one of three fields, picked by its layout style: bigPicUrl, threePicUrl or fullScreenPicUrl. Callers have no single way to ask for "the picture of this ad". Code that reads bigPicUrl gets null for three-picture and full-screen ads. Every caller that wants the right picture has to copy the style routing themselves.

Callers should be able to read and write an ad's picture without knowing the routing. They should also be able to ask whether a style carries a picture at all. The printed summary must stay exactly as it is.

Today fromTemplate takes the template's single picUrl and, through an if/else chain on ad.style, stores it in one of three fields. BIG_PIC_AD and LARGE_AD both use bigPicUrl, THREE_PIC_AD uses threePicUrl and FULL_SCREEN_AD uses fullScreenPicUrl. For NORMAL_AD and TITLE_AD the URL is dropped. toString has a second, parallel chain that decides which of those fields to print and under which label. Both chains must agree, and nothing outside the class can reuse either of them.

That gap is not just theoretical. In the program, an AdInfo is built from an entity's mainTitle, subTitle, iconUrl, pkgName, btnText and bigPicUrl. For a template mapped to THREE_PIC_AD or FULL_SCREEN_AD, that path reads a field fromTemplate never fills. A caller has no accessor that would give it the right picture, and no way to learn which styles have a picture at all. The only knowledge of "which styles carry a picture" sits in a class comment and in the shape of those two if/else chains.

I want three things. The first is an instance getter that returns the picture from whichever field matches the style. The second is a matching setter that stores a URL in that field. The third is a per-style answer to "does this style show a picture". The existing public fields stay as they are, because several places read pkgName, iconUrl, bigPicUrl and the others directly. The new methods sit beside those fields and do not replace them.

For the per-style answer, I give AdStyle a boolean passed through its constructor and a public hasPicture() method. NORMAL_AD and TITLE_AD get false, and THREE_PIC_AD, BIG_PIC_AD, FULL_SCREEN_AD and LARGE_AD get true. That matches exactly which styles the routing stores a picture for. Other code only refers to these constants by name, so adding a constructor argument keeps them source compatible. STYLE_MAP still puts the same constants for the same template numbers.

The getter, getPicUrl, mirrors the existing routing. It returns bigPicUrl for BIG_PIC_AD or LARGE_AD, threePicUrl for THREE_PIC_AD and fullScreenPicUrl for FULL_SCREEN_AD. Anything else returns null, including a null style on an entity built with the public no-argument constructor. The setter, setPicUrl, writes to the same field. It returns true when it stored the URL and false when the style has no picture or is null, so a caller can tell a dropped URL from a stored one. Returning a boolean costs nothing and keeps callers from checking hasPicture separately.

fromTemplate then stops carrying its own chain and calls ad.setPicUrl(templateAd.picUrl) once the style is assigned. The style is set a few lines earlier from STYLE_MAP, and that lookup has already been checked to be non-null. So the setter sees the same style the old chain tested, and the stored field is identical. I ignore the boolean there, because dropping the URL for NORMAL_AD and TITLE_AD is the current, intended behaviour. The comment above that call still describes the routing, now naming setPicUrl as the place it happens.

In toString, the four-branch picture section collapses into one lookup of a private picLabel helper. It returns "mBigPicUrl" for BIG_PIC_AD and LARGE_AD, "mThreePicUrl" for THREE_PIC_AD, "mFullScreenPicUrl" for FULL_SCREEN_AD and null otherwise. When the label is non-null, the builder appends the label, " : [", getPicUrl() and "]\n". That is character for character what each old branch appended. The old BIG_PIC_AD and LARGE_AD branches were duplicates that both printed bigPicUrl under "mBigPicUrl", and the helper keeps that pairing. When the label is null, no picture line is printed, which is what happened for NORMAL_AD and TITLE_AD before. The old comment saying this section mirrors fromTemplate's routing would now be misleading, so it changes to say it uses the same routing as getPicUrl.

I considered another approach: keep the routing in the enum, as a method returning a field name or a small accessor object. That spreads knowledge of StyleAdEntity's fields into AdStyle and needs reflection or lambdas for little gain. Having the three private/public methods branch on style in the same if/else style the file already uses keeps the routing readable and local. The enum only answers the one yes/no question it can answer without knowing the entity's fields.

I also considered keeping picUrl for NORMAL_AD and TITLE_AD in some extra field. That would change what fromTemplate produces and what callers see, and nobody asks for it. The dropped-URL behaviour stays.

Take template 201 with picUrl "p". STYLE_MAP gives THREE_PIC_AD, and today threePicUrl becomes "p" while bigPicUrl stays null. A caller reading bigPicUrl gets null, and toString prints "mThreePicUrl : [p]\n". Under the new lines the fields end up the same, toString prints the same line, getPicUrl() returns "p" and AdStyle.THREE_PIC_AD.hasPicture() is true. Now take template 199 with picUrl "q". STYLE_MAP gives TITLE_AD, and every picture field stays null both today and afterwards. toString prints no picture line, getPicUrl() returns null, hasPicture() is false, and calling setPicUrl("q") on that entity returns false and changes nothing.

Template 238 is the other case worth spelling out. It maps to LARGE_AD, so bigPicUrl is filled today and afterwards. toString prints "mBigPicUrl : [...]", and getPicUrl reads the same bigPicUrl. An entity created by hand with a null style falls through every branch: getPicUrl returns null, setPicUrl returns false, and toString prints no picture line. Today the old chain likewise printed nothing when style was null.

A few comments need adjusting so they stay true. The class header gains a sentence that getPicUrl and setPicUrl read and write the single routed field. The AdStyle javadoc, which says NORMAL_AD and TITLE_AD use no picture field, now points at hasPicture as the way to ask. The bigPicUrl field comment notes that both BIG_PIC_AD and LARGE_AD use it and that getPicUrl reads it by style. The other field comments stay.

A test should check three things. First, for each of the template numbers in STYLE_MAP, fromTemplate followed by getPicUrl returns the template's picUrl exactly when the style's hasPicture() is true, and null otherwise. Second, setPicUrl's return value agrees with hasPicture for every AdStyle and is false for a null style. Third, toString output for one template of each style is byte-identical to the current output, covering the "mBigPicUrl" label for both 232 and 238 and the missing picture line for 185 and 244. Null template and unmapped template behaviour in fromTemplate is untouched, so the existing null-return and logging checks remain as they are.

@@ -2,7 +2,8 @@
  * Display model for template ads: a static table maps template numbers to layout styles, and
  * fromTemplate turns a TemplateAdInfo into a StyleAdEntity only when its template number is in
  * that table. The chosen style decides which single picture field receives the template's picture
- * URL, and the template's app type decides the jump type. toString then prints only the picture
+ * URL; getPicUrl and setPicUrl read and write that same field, so callers need not repeat the
+ * routing. The template's app type decides the jump type. toString then prints only the picture
  * field that matches the style and, by jump type, either the package and download URL or the jump
  * URL. Fields that fromTemplate does not set, such as sortOrder, category and channelId, keep
  * their defaults until a caller assigns them.
@@ -41,38 +42,51 @@
 
     /**
      * The style selects which picture field fromTemplate fills and which one toString prints;
-     * NORMAL_AD and TITLE_AD use no picture field.
+     * NORMAL_AD and TITLE_AD use no picture field, which hasPicture reports as false.
      */
     public enum AdStyle {
         /**
          * 普通广告
          */
-        NORMAL_AD,
+        NORMAL_AD(false),
 
         /**
          * 标题广告
          */
-        TITLE_AD,
+        TITLE_AD(false),
 
         /**
          * 三图广告
          */
-        THREE_PIC_AD,
+        THREE_PIC_AD(true),
 
         /**
          * 大图广告
          */
-        BIG_PIC_AD,
+        BIG_PIC_AD(true),
 
         /**
          * 全屏广告
          */
-        FULL_SCREEN_AD,
+        FULL_SCREEN_AD(true),
 
         /**
          * 大图广告
          */
-        LARGE_AD
+        LARGE_AD(true);
+
+        private final boolean hasPicture;
+
+        AdStyle(boolean hasPicture) {
+            this.hasPicture = hasPicture;
+        }
+
+        /**
+         * Whether ads of this style keep a picture URL; false for NORMAL_AD and TITLE_AD.
+         */
+        public boolean hasPicture() {
+            return hasPicture;
+        }
     }
 
     /**
@@ -136,7 +150,7 @@
     public String iconUrl;
 
     /**
-     * 大图地址
+     * 大图地址, shared by BIG_PIC_AD and LARGE_AD; getPicUrl reads it for those styles.
      */
     public String bigPicUrl;
 
@@ -215,20 +229,63 @@
             ad.videoUrl = templateAd.videoUrl;
             ad.pkgName = templateAd.pkgName;
 
-            // The template's single picUrl goes to at most one field: BIG_PIC_AD and LARGE_AD both
-            // use bigPicUrl, for example template 238 fills bigPicUrl. For NORMAL_AD and TITLE_AD
-            // the URL is dropped, leaving every picture field null.
-            if (ad.style == AdStyle.BIG_PIC_AD || ad.style == AdStyle.LARGE_AD) {
-                ad.bigPicUrl = templateAd.picUrl;
-            } else if (ad.style == AdStyle.THREE_PIC_AD) {
-                ad.threePicUrl = templateAd.picUrl;
-            } else if (ad.style == AdStyle.FULL_SCREEN_AD) {
-                ad.fullScreenPicUrl = templateAd.picUrl;
-            }
+            // The template's single picUrl goes to at most one field, chosen by setPicUrl:
+            // BIG_PIC_AD and LARGE_AD both use bigPicUrl, for example template 238 fills
+            // bigPicUrl. For NORMAL_AD and TITLE_AD the URL is dropped, leaving every picture
+            // field null.
+            ad.setPicUrl(templateAd.picUrl);
             return ad;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the picture URL held in the field that matches the style: bigPicUrl for BIG_PIC_AD
+     * and LARGE_AD, threePicUrl for THREE_PIC_AD and fullScreenPicUrl for FULL_SCREEN_AD. Styles
+     * without a picture, or a null style, return null.
+     */
+    public String getPicUrl() {
+        if (style == AdStyle.BIG_PIC_AD || style == AdStyle.LARGE_AD) {
+            return bigPicUrl;
+        } else if (style == AdStyle.THREE_PIC_AD) {
+            return threePicUrl;
+        } else if (style == AdStyle.FULL_SCREEN_AD) {
+            return fullScreenPicUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the picture URL in the field that matches the style, the same field getPicUrl reads.
+     * Returns false and stores nothing when the style has no picture or is null.
+     */
+    public boolean setPicUrl(String picUrl) {
+        if (style == AdStyle.BIG_PIC_AD || style == AdStyle.LARGE_AD) {
+            bigPicUrl = picUrl;
+        } else if (style == AdStyle.THREE_PIC_AD) {
+            threePicUrl = picUrl;
+        } else if (style == AdStyle.FULL_SCREEN_AD) {
+            fullScreenPicUrl = picUrl;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Label that toString prints before the picture URL, or null when the style has no picture
+     * line.
+     */
+    private String picLabel() {
+        if (style == AdStyle.BIG_PIC_AD || style == AdStyle.LARGE_AD) {
+            return "mBigPicUrl";
+        } else if (style == AdStyle.THREE_PIC_AD) {
+            return "mThreePicUrl";
+        } else if (style == AdStyle.FULL_SCREEN_AD) {
+            return "mFullScreenPicUrl";
+        }
+        return null;
     }
 
     @Override
@@ -263,30 +320,14 @@
                 .append(iconUrl)
                 .append("]\n")
                 .toString());
-        // Mirrors fromTemplate's routing, so only the picture field that can be set is printed;
-        // NORMAL_AD and TITLE_AD print no picture line.
-        if (style == AdStyle.BIG_PIC_AD) {
+        // Uses the same routing as getPicUrl, so only the picture field that can be set is
+        // printed, under that field's label; NORMAL_AD and TITLE_AD print no picture line.
+        String picLabel = picLabel();
+        if (picLabel != null) {
             builder.append(new StringBuilder()
-                    .append("mBigPicUrl : [")
-                    .append(bigPicUrl)
-                    .append("]\n")
-                    .toString());
-        } else if (style == AdStyle.THREE_PIC_AD) {
-            builder.append(new StringBuilder()
-                    .append("mThreePicUrl : [")
-                    .append(threePicUrl)
-                    .append("]\n")
-                    .toString());
-        } else if (style == AdStyle.FULL_SCREEN_AD) {
-            builder.append(new StringBuilder()
-                    .append("mFullScreenPicUrl : [")
-                    .append(fullScreenPicUrl)
-                    .append("]\n")
-                    .toString());
-        } else if (style == AdStyle.LARGE_AD) {
-            builder.append(new StringBuilder()
-                    .append("mBigPicUrl : [")
-                    .append(bigPicUrl)
+                    .append(picLabel)
+                    .append(" : [")
+                    .append(getPicUrl())
                     .append("]\n")
                     .toString());
         }
